When the episode id named in a stored watched value has since been renamed or dropped from the list, decoding returns an empty set and the whole history disappears. Callers should be able to opt in to recovering it by stored position, with today's result remaining the default.

The stored value carries an id and its position, and decode looks that id up in the current list to work out how far the bits have shifted. When the lookup gives -1, it returns an empty set before the compressed part is even read. That is a safe answer, but a costly one: a single changed id, the one that happens to be the anchor, hides every other watched episode although their bits are still in the value.

Without the anchor, the only alignment left to assume is that the list has not moved, which means an offset of 0. That is a guess, so I want the caller to ask for it through a boolean parameter on decode that is false by default; existing two-argument calls keep compiling and keep their empty set. Returning null for a missing id instead would change a result callers get today, and would still not give the history back. Encoding needs no change, since the bits are already stored.

Take a value whose anchor is c at position 3, with bits set for the first and third entries, and a current list of a, b, x, d. At present indexOf gives -1 and the result is empty, and it stays empty under the default. With the option on, the offset is 0 and the result is a and x, which is right if c was renamed to x. If the list is z, a, b, c, d, the anchor is at index 3, the offset is 3 - 3 - 1 = -1, and both settings give a and c.

The weak case is an id that was removed rather than renamed: entries after it move up, so whatever now sits at a stored position inherits its bit. The parameter's comment has to say so. Opting in also means the compressed part is read even when the anchor is gone, so a damaged one then gives null rather than an empty set. Tests should pin the renamed anchor under both settings, the shifted list with the option on, and a damaged payload with a missing anchor.

@@ -14,7 +14,16 @@
 internal object StremioWatchedField {
     private const val MAX_VIDEOS = 100_000
 
-    fun decode(value: String?, videoIds: List<String>): Set<String>? {
+    /**
+     * With [keepStoredPositions], a value whose last watched id has left [videoIds] is read as if
+     * the list had not shifted. That suits a renamed id; if the id was removed instead, a video
+     * that moved into a watched position is reported as watched.
+     */
+    fun decode(
+        value: String?,
+        videoIds: List<String>,
+        keepStoredPositions: Boolean = false
+    ): Set<String>? {
         if (value.isNullOrBlank()) return emptySet()
         return runCatching {
             // Only the last two colons split the value, so the id may itself contain colons. Any
@@ -28,8 +37,8 @@
             require(length in 1..MAX_VIDEOS)
             val endIndex = videoIds.indexOf(end)
             // If the stored last id is no longer in the list, nothing can be aligned, so the
-            // result is empty rather than null.
-            if (endIndex < 0) return@runCatching emptySet<String>()
+            // result is empty rather than null unless the caller accepts the stored positions.
+            if (endIndex < 0 && !keepStoredPositions) return@runCatching emptySet<String>()
             val compressed = Base64.getDecoder().decode(value.substring(lastDelimiter + 1))
             val bits = InflaterInputStream(ByteArrayInputStream(compressed)).use { input ->
                 ByteArrayOutputStream().also { output ->
@@ -44,7 +53,8 @@
                 }.toByteArray()
             }
             // Shifts current indices so the stored last-watched id lines up with its encoded position
-            val offset = length - endIndex - 1
+            // If that id is gone, an offset of 0 reads every index at its own stored position.
+            val offset = if (endIndex < 0) 0 else length - endIndex - 1
             // Example: a stored position of 5 with the end id now at index 2 gives an offset of 2,
             // so index 0 reads bit 2. Bits before 0 or past the bitmap count as unwatched.
             videoIds.mapIndexedNotNull { index, videoId ->
